The teacher profile object only hands back raw fields, so every screen has to rebuild the same display values itself, and it gets the edge cases wrong. Today the period shows the literal text "null" when it is missing. The area levels have no ready joined form. Nothing gives a completion or pass rate. Because the counts are not tied to each other, a naive rate can exceed 100% or divide by zero. The profile should offer these display values itself, with safe results, while the existing getters and the parsed data stay exactly as they are.

Right now the class is a plain holder. It has twenty private fields filled from the server response and one getter per field. The header comment says only getters exist. The comment on the four counts warns that the class keeps no relation between them. So the class is honest about its limits, but it pushes every bit of display logic onto whoever reads it.

I know how the teacher info screen uses it. It checks that year and term are both non-empty with TextUtils.isEmpty and then shows year followed by term. It writes the period as "" + getGetPeriod(), which turns a null period into the four characters "null". It writes each count as a bare number. Any other screen that shows the same profile would have to repeat the year/term check, and it would probably repeat the null-period slip too. The natural home for these rules is the object that owns the fields.

I want to add a small set of read-only derived values. The first is the area path built from the three level names. The second is the year-and-term text, with a test for whether it is available. The third is the period with a caller-chosen fallback. The fourth is two rates: activities completed out of activities joined, and achievements passed out of achievements submitted. None of these store anything, so the promise that nothing changes once the object is filled still holds. I will rewrite the header comment to say so, because its "only getters exist" sentence would become false.

One choice I weighed is whether to name the new methods getAreaText, getTermText and so on. The class extends BeanEx and is parsed from JSON. I cannot rule out that some part of the program serializes these beans through getter-style properties. A getXxx or isXxx method would probably show up there as a phantom property. So I name them buildAreaText, hasTermInfo, buildTermText, buildPeriodText, activityCompletePercent and achievementPassPercent. For the same reason I add no new fields at all, not even a constant separator. Extra fields could plausibly be picked up by reflection-based parsing, and the stored and transferred shape of this bean must not move. All existing getters stay as they are, including getGetPeriod, which still returns the raw String. Every current caller line keeps compiling and keeps getting the same values.

For the area path, buildAreaText takes a separator from the caller, because different screens may want a space, a dash or nothing. It walks the levels from one to three and skips any that are null or empty. It also skips a level equal to the last one kept. That covers a municipality that is both the first and second level: it should not appear twice. Take one = "X", two = "X", three = "Y" with separator " ". Today a caller concatenating the fields would get "XXY" or "X X Y". The new method gives "X Y". If no level is filled, the result is an empty string rather than null, so it can go straight into a text view. A null separator is treated as empty instead of printing "null" between the names.

For the term, hasTermInfo mirrors the screen's existing condition exactly: both year and term are non-null and non-empty. buildTermText returns year + term with no separator, the same string the screen builds today, or null when either part is missing. Returning null rather than an empty string lets the caller keep its default text untouched, which is what the screen effectively does now by skipping the setText call.

For the period, buildPeriodText(fallback) returns getPeriod when it is non-empty and the fallback otherwise. Take a null period. Today "" + getGetPeriod() yields "null". buildPeriodText("0") yields "0". A period of "12" yields "12" either way. I am not touching the screen in this change. The helper only makes the correct behaviour available, and getGetPeriod's raw result is deliberately kept for anyone relying on it.

For emptiness I use a private static isEmpty that checks for null or zero length. That is the same meaning TextUtils.isEmpty has. This class currently has no dependency on the Android platform classes, and I would rather not add one to a data bean just for a two-line check.

The rates are where the counts comment matters most. Since nothing guarantees completed ≤ joined or passed ≤ submitted, a shared private percent helper does the work. It returns 0 when the whole is zero or negative, or when the part is zero or negative. Otherwise it computes part * 100 / whole in long arithmetic, so large counts cannot overflow int, rounds down, and caps at 100. With joinActivityCount = 4 and completeActivityCount = 3, activityCompletePercent gives 75. With 3 joined and 5 completed, a naive calculation gives 166; the new method gives 100. With 0 joined it gives 0 instead of throwing ArithmeticException. I rewrite the counts comment to say that the rate helpers clamp for exactly this reason, so the two comments agree.

I also add a short comment on the area level fields. It says they run from widest to narrowest and that any level may be null or empty. That ordering is what buildAreaText depends on, and it is worth stating next to the data rather than only inside the method.

A test should pin down several things. Rounding down: 1 of 3 gives 33. The cap at 100. Zero and negative wholes give 0. Both area skip rules apply: an empty level and a repeated level. A null separator gives no "null" in the output. buildTermText returns null when either year or term is null or empty, and year + term otherwise. buildPeriodText returns the fallback for both null and "". Finally, every existing getter, getGetPeriod in particular, still returns the raw parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's profile summary and learning figures for display: names and area levels as
- * text, roles and teaching assignments as lists, and four activity and achievement counts. Only
- * getters exist, so this class never changes a value once it is filled.
+ * text, roles and teaching assignments as lists, and four activity and achievement counts. Besides
+ * the getters it offers a few read-only display helpers (area path, term, period and two rates)
+ * that derive their result from the parsed fields; nothing here changes a value once it is filled.
  */
 package open.school.app.bean.mine;
 
@@ -18,6 +19,10 @@
     private String userLogo;
     private int gender;
     private String schoolName;
+    /**
+     * Area levels run from the widest (one) to the narrowest (three); any of them may be null or
+     * empty, and buildAreaText relies on this order.
+     */
     private String oneLevelAreaName;
     private String twoLevelAreaName;
     private String threeLevelAreaName;
@@ -39,7 +44,8 @@
     private String getPeriod;
     /**
      * The four counts are separate ints, and this class keeps no relation between them, such as
-     * completed not exceeding joined.
+     * completed not exceeding joined. For that reason the rate helpers below keep their result
+     * within 0..100 and return 0 when the base count is not positive.
      */
     private int joinActivityCount;
     private int completeActivityCount;
@@ -74,6 +80,29 @@
         return threeLevelAreaName;
     }
 
+    /**
+     * Joins the non-empty area levels from widest to narrowest with the given separator. A level
+     * equal to the one kept before it is skipped, so a city that is also its own province appears
+     * once. Returns an empty string when no level is filled; a null separator counts as empty.
+     */
+    public String buildAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] levels = {oneLevelAreaName, twoLevelAreaName, threeLevelAreaName};
+        for (String level : levels) {
+            if (isEmpty(level) || level.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(level);
+            last = level;
+        }
+        return builder.toString();
+    }
+
     public String getNationName() {
         return nationName;
     }
@@ -102,6 +131,30 @@
         return term;
     }
 
+    /**
+     * Tells whether both the school year and the term are filled, the condition under which the
+     * two are worth showing together.
+     */
+    public boolean hasTermInfo() {
+        return !isEmpty(year) && !isEmpty(term);
+    }
+
+    /**
+     * Returns the year directly followed by the term when both are filled, otherwise null so the
+     * caller can keep whatever it shows by default.
+     */
+    public String buildTermText() {
+        return hasTermInfo() ? year + term : null;
+    }
+
+    /**
+     * Returns the learning period text, or the given fallback when the period is null or empty.
+     * getGetPeriod itself still returns the raw value.
+     */
+    public String buildPeriodText(String fallback) {
+        return isEmpty(getPeriod) ? fallback : getPeriod;
+    }
+
     public int getLearnState() {
         return learnState;
     }
@@ -125,4 +178,32 @@
     public int getPassAchievementCount() {
         return passAchievementCount;
     }
+
+    /**
+     * Share of joined activities that are completed, as a whole percent rounded down and kept
+     * within 0..100. Returns 0 when no activity is joined.
+     */
+    public int activityCompletePercent() {
+        return percent(completeActivityCount, joinActivityCount);
+    }
+
+    /**
+     * Share of submitted achievements that passed, as a whole percent rounded down and kept
+     * within 0..100. Returns 0 when nothing is submitted.
+     */
+    public int achievementPassPercent() {
+        return percent(passAchievementCount, submitAchievementCount);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long value = (long) part * 100 / whole;
+        return (int) Math.min(100, value);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
